The album grid is filled once, when the view is created, and never again. If someone opens the editor from the album, saves a new photo and comes back, the new photo is missing and the "no images" layout can stay on screen. The scan also takes every entry in the folder, including subfolders and hidden or non-image files, which show up as broken cells. Its order is just the reverse of whatever the file system returns. The album should show only the images in the folder, newest first, and stay current whenever the screen comes back into view.

Today the album is loaded in one place. `onCreateView` calls `getFromSdcard`, which clears `photo`, lists the "Make Me Old" folder under `DataManager.getExportPath()` and adds the absolute path of every entry. It then calls `Collections.reverse`. The empty state is set right after that with a single `photo.size() == 0` check, and the adapter is built on `photo`. `onResume` only calls `super`. Nothing scans the folder again while the fragment's view is alive.

That causes a visible problem because of `lin_image`. Its click listener starts `MainActivity`, which is where new aged photos come from. When the user returns, the host activity resumes but the fragment's view is usually kept, so `onCreateView` does not run. The grid is stale, and if the album was empty the "no images" layout stays up even though a file now exists. The comment above the empty-state check already admits this: it is decided once per view creation.

The scan also has no filter. `listFiles` returns subfolders, hidden files such as a `.nomedia` marker, and anything else saved there, and each one becomes a grid cell. Tapping such a cell passes that path to `setImageURI`. The order is unreliable too. `listFiles` promises no order, so reversing it does not mean "newest first".

Here is an example. The folder holds `a.jpg` modified at 10:00, `b.png` modified at 11:00, a `.nomedia` file and a `thumbs` subfolder, and `listFiles` happens to return them in that order. The present code yields `[thumbs, .nomedia, b.png, a.jpg]`: four cells, two of which cannot show a picture. After the change the list is `[b.png, a.jpg]`, because only regular, non-hidden files with an image ending are kept and they are sorted by `lastModified` in descending order.

A second example is the round trip. The album starts empty, the user taps `lin_image`, saves `c.jpg` and presses back. Today `photo` stays `[]` and `noimage` stays visible. After the change, `onResume` rescans, finds `[c.jpg]`, refills `photo`, notifies the adapter and hides the empty state.

For the scan itself I split reading from storing. A private loader returns a fresh list of paths. `getFromSdcard` keeps its public name and its contract of clearing and refilling `photo`, but now fills it from the loader. The loader keeps the same folder path and the path log line, while the count log line stays in `getFromSdcard`. It filters entries through a small predicate and sorts the kept `File`s. I read each file's `lastModified` once into a map before sorting rather than calling it inside the comparator. A file touched during the sort could otherwise make the comparator inconsistent and make `Collections.sort` throw. Ties on time fall back to the absolute path, so equal timestamps still give a stable order. The image test is a lower-case `endsWith` check against a fixed set of endings, `.jpg`, `.jpeg`, `.png` and `.webp`, using `Locale.US` so the default locale plays no part in the match on `.JPG`.

For refreshing, the obvious place is `onResume`, which is already overridden and empty. One option is to move the whole scan there and drop it from `onCreateView`. I would rather not do that. `onCreateView` uses `photo` at once for the empty state and the adapter, and callers such as the test read `photo.get(0)` right after the fragment is set up. So the first scan stays where it is. `onResume` calls a refresh that loads a fresh list and compares it with `photo`. Only when they differ does it clear `photo`, add the new paths and call `notifyDataSetChanged`. The first resume after view creation therefore costs one extra directory listing and no redraw. I accept that in exchange for keeping the creation path unchanged.

The refresh mutates `photo` in place instead of assigning a new list. The adapter was constructed with `photo`, and it probably keeps that reference; the `noimage` handling suggests it removes items from its list when a file is deleted. Replacing the field would leave the adapter holding the old list, and `notifyDataSetChanged` would redraw stale data. The public field stays the same object, so anything reading `fragment.photo` keeps working.

The empty state needs care because `noimage` is static and points at the layout from the most recently created view of any instance. The adapter reads that static field, so it must still be assigned exactly as now. For my own refreshes, though, I keep an instance reference to this view's empty layout and toggle that. A resumed older instance then cannot hide or show another instance's layout. The inline `if` in `onCreateView` becomes a call to the same helper, and its comment changes to say that later changes are picked up on resume.

The click callback has a new edge case. The grid and the folder can drift apart between a refresh and a tap, for example if the file was removed elsewhere. Today `photo.get(position)` with a stale index could throw, and a deleted path makes `setImageURI` show nothing. Before building the dialog I check that `position` is in range and that the file still exists. If not, I refresh the album and return without opening an empty viewer. The comment that said `position` must be a valid index is updated to reflect the guard.

Other edge cases: if the folder is missing, `listFiles` returns null, the loader returns an empty list, and the empty state shows, the same as today. If the folder holds only non-images, the album now counts as empty and shows the empty state, where today it showed unusable cells. I keep a null check on `adapter` in the refresh so a resume without a view does nothing.

On imports, the sort needs `Comparator` and `HashMap`, and the case folding needs `Locale`. `Collections` stays in use for the sort, so the existing import is still needed.

A test should pin down several things. With files of different ages, `photo.get(0)` is the newest. Directories, dot-files and non-image names are excluded. An upper-case `.JPG` is included. The adapter's item count follows a file added between pause and resume. The empty layout turns visible after the last image is deleted and the fragment resumes. The existing test deletes the file at `photo.get(0)` and expects `noimage` to be visible. That should still hold, and a resume now makes it hold even without the adapter's help. I still have to check that its fixture writes a file with an image ending; a file without one would no longer be listed.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AlbumFragment extends Fragment {
 
@@ -46,6 +49,18 @@
      * Static, so it points at the layout from the most recently created view of any instance.
      */
     public static LinearLayout noimage;
+
+    /**
+     * Empty-state layout of this instance's own view, so refreshes never touch another
+     * instance's layout through the static field.
+     */
+    private LinearLayout emptyState;
+
+    /**
+     * Lower-case file name endings that count as album images; anything else in the folder,
+     * such as subfolders or stray files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
    /**
     * Absolute file paths in display order; grid positions index into this list.
@@ -57,11 +72,23 @@
 
     /**
      * Clears and refills photo, so a second call replaces the list rather than appending.
-     * listFiles returns null when the folder is absent or unreadable, which leaves the list empty;
-     * otherwise every entry, subfolders included, is added.
+     * Only image files are listed, newest first by last-modified time.
      */
     public void getFromSdcard() {
         photo.clear();
+        photo.addAll(loadPhotoPaths());
+
+        Log.e(TAG, "getFromSdcard: "+photo.size() );
+
+    }
+
+    /**
+     * Reads the album folder and returns the absolute paths of its images, newest first. Files
+     * with the same last-modified time are ordered by path. listFiles returns null when the
+     * folder is absent or unreadable, which yields an empty list.
+     */
+    private ArrayList<String> loadPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append(DataManager.getExportPath());
         sb.append("/Make Me Old");
@@ -71,19 +98,51 @@
 
 
         File[] allfiles = file.listFiles();
-        if (allfiles != null) {
-            for (int i = 0; i < allfiles.length; i++) {
-                photo.add(allfiles[i].getAbsolutePath());
-
-            }
-            // listFiles gives no set order, so this reverses whatever order it returned.
-            Collections.reverse(photo);
-
-
-        }
-
-        Log.e(TAG, "getFromSdcard: "+photo.size() );
-
+        if (allfiles == null) {
+            return paths;
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        // Read each time once, so a file touched during the sort cannot upset the comparator.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < allfiles.length; i++) {
+            if (isAlbumImage(allfiles[i])) {
+                images.add(allfiles[i]);
+                modified.put(allfiles[i], allfiles[i].lastModified());
+            }
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
+
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * True for visible, regular files whose name ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private boolean isAlbumImage(File entry) {
+        if (!entry.isFile() || entry.getName().startsWith(".")) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +164,7 @@
         getFromSdcard();
 
         noimage = rootView.findViewById(R.id.noimage);
+        emptyState = noimage;
         txtcreatenew = rootView.findViewById(R.id.txtcreatenew);
 
         lin_image = (LinearLayout) rootView.findViewById(R.id.lin_image);
@@ -116,19 +176,20 @@
         });
 
 
-        // Decided once per view creation; files added later do not change it here.
-        if (photo.size() == 0) {
-            noimage.setVisibility(View.VISIBLE);
-
-        } else {
-            noimage.setVisibility(View.GONE);
-        }
+        // Set here for the first scan; onResume updates it when the folder changes later.
+        updateEmptyState();
 
         adapter = new CreationPhotoAdapter(getActivity(),photo);
         imagesrecyclerview.setAdapter(adapter);
         adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
             @Override
             public void onSingleCallback(View view, Integer position) {
+                if (position < 0 || position >= photo.size()
+                        || !new File(photo.get(position)).exists()) {
+                    // The folder changed since the grid was filled; show what is there now.
+                    refreshAlbum();
+                    return;
+                }
                 // A new dialog is built on each tap as a full-screen, title-less, translucent
                 // window holding the image layout.
                 final Dialog s_dialog_image = new Dialog(getActivity(), android.R.style.Theme_Translucent);
@@ -145,8 +206,8 @@
                // Makes the zoom view a square as wide as the screen, e.g. 1080×1080 on a
                // 1080-pixel-wide display.
                iv_creationzoom.setLayoutParams(new LinearLayout.LayoutParams(getActivity().getResources().getDisplayMetrics().widthPixels,  getActivity().getResources().getDisplayMetrics().widthPixels, 17.0F));
-                // Parses the stored absolute path as a Uri; position must be a valid index into
-                // photo.
+                // Parses the stored absolute path as a Uri; position was checked against photo
+                // above.
                 iv_creationzoom.setImageURI(Uri.parse(photo.get(position)));
 
                 s_dialog_image.show();
@@ -163,5 +224,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up images saved or deleted while another screen, such as MainActivity, was on top.
+        refreshAlbum();
+    }
+
+    /**
+     * Rescans the folder and, only if the result differs from photo, replaces its contents and
+     * redraws the grid. photo is changed in place because the adapter was built on that list.
+     */
+    private void refreshAlbum() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> latest = loadPhotoPaths();
+        if (!latest.equals(photo)) {
+            photo.clear();
+            photo.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows this view's empty-state layout when photo is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyState == null) {
+            return;
+        }
+        if (photo.size() == 0) {
+            emptyState.setVisibility(View.VISIBLE);
+
+        } else {
+            emptyState.setVisibility(View.GONE);
+        }
     }
 }
